Error codes come in two families, network failures and content states, but nothing in the constants class says which family a given code belongs to. Every caller must compare against each constant by hand. Callers want one place that answers this, so new codes don't get missed.

Today the constants class holds two groups of error codes. The network group is ERROR_NETWORK_REQUEST_FAILED, ERROR_NO_NETWORK and ERROR_NOT_UPDATED, which are -1, -2 and -3. The content group is ERROR_NO_CONTENT, ERROR_UNKNOWN and ERROR_CONTENT_LOADING, which are 0, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The comments promise the groups never overlap, but the class only exposes the raw ints. So anyone who wants to tell a network problem from a content problem has to list the members again at the call site. In the program, callers compare one code at a time: a refresh listener checks for ERROR_NO_CONTENT, and a binding checks an item count against ERROR_NO_NETWORK. If someone later adds a network code, every such list goes stale without any warning.

I want two static predicates, one next to each group, that name the group's members directly. I considered a range test such as "errorCode < 0" for network errors, since the values happen to be negative. But the same int seems to carry item counts in at least one binding. A range would also quietly absorb any future negative value, whatever it means. Explicit equality against the named constants keeps each predicate exactly in step with its group. Putting each predicate right under its constants means a maintainer who adds a code sees the list that must grow with it.

Some edge cases. ERROR_NOT_UPDATED sits under the "Network errors" comment, so it counts as a network error here, even though it is really about app versions. I follow the file's own grouping rather than re-deciding it. ERROR_NO_CONTENT is 0, so isContentError(0) is true. A caller that stores a real item count of zero in the same variable will therefore see a content state. That matches how the refresh listener already treats 0. No existing constant or value changes, so every current comparison behaves as before.

For example, the present class has no way to ask about -2. With the new methods, isNetworkError(-2) is true, isNetworkError(-4) is false and isContentError(-2) is false. isContentError(Integer.MAX_VALUE) is true, and isContentError(5) is false. A test should check all six codes against both predicates, confirm that no code satisfies both, and confirm that ordinary counts such as 5 satisfy neither.

@@ -68,6 +68,15 @@
     public static final int ERROR_NO_NETWORK = -2;
     public static final int ERROR_NOT_UPDATED = -3;
 
+    /**
+     * Tells whether an error code is one of the network error codes above.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_NETWORK_REQUEST_FAILED
+                || errorCode == ERROR_NO_NETWORK
+                || errorCode == ERROR_NOT_UPDATED;
+    }
+
 
     // Firebase Remote Configuration
     public static final String FIREBASE_RC_ADVERTISE_DATA = "advertise_data";
@@ -99,4 +108,13 @@
      */
     public static final int ERROR_UNKNOWN = Integer.MAX_VALUE - 1;
     public static final int ERROR_CONTENT_LOADING = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether an error code is one of the content error codes above.
+     */
+    public static boolean isContentError(int errorCode) {
+        return errorCode == ERROR_NO_CONTENT
+                || errorCode == ERROR_UNKNOWN
+                || errorCode == ERROR_CONTENT_LOADING;
+    }
 }
